When an applicant belongs to several matching HR business units, the application's organisation is always reset to the last one found, even if it already holds another valid match. Keep an organisation that is one of the applicant's matching units, so a deliberate choice is not lost.

In initOrg the business units found for the person's admin org arrive as resultList, and the loop writes every hrBuId into "org" in turn. With one result that is harmless. With several, the last one always wins, because nothing looks at what the field already holds. The person may rightly belong to any of the units in that list, so a value picked from among them is replaced by whichever happens to come last. The method probably runs again when an existing application is opened, in which case a saved choice is overwritten as well; that call path should be confirmed.

I want the existing value to count only when it is one of the matched units. Filling "org" only when it is empty would be simpler, but it would also keep a default organisation that has nothing to do with the applicant, which the present loop corrects. Checking membership in resultList keeps that correction. I put the check in a small private method, isOrgMatched, and leave the loop as it stands for every other case, including its order.

Take results with hrBuId 101 and then 205. If "org" holds 101, the present lines set 101 and then 205, so the field ends at 205; with the check it stays 101. If "org" holds 300, both versions end at 205. A visible consequence is that a fresh application whose prefilled organisation is already among the matches also keeps it, rather than moving to the last match. I consider that the same rule applied consistently.

An empty "org" counts as no match, so the loop fills it as today. An empty resultList matches nothing and the loop has nothing to write, so the field is untouched. A result with a null hrBuId never equals the current id. The dep-emp id handling after the loop is not affected, since the check wraps only the writes. A test should pin down the 101, 300 and empty cases with two results, and assert that the cached dep-emp id is written in all three.

@@ -85,7 +85,17 @@
 
 
     /**
-     * Sets the HR business unit of the current person and caches his dep-emp id.
+     * Tells whether the org already on the bill is one of the given HR business units.
+     */
+    private boolean isOrgMatched(List<Map<String, Long>> resultList) {
+        DynamicObject org = (DynamicObject) this.getView().getModel().getValue("org");
+        return org != null
+            && resultList.stream().anyMatch(result -> Long.valueOf(org.getLong("id")).equals(result.get("hrBuId")));
+    }
+
+    /**
+     * Sets the HR business unit of the current person, unless org already holds a matching one,
+     * and caches his dep-emp id.
      * Returns the dep-emp id, 0 when no admin org is found, null when the person lookup fails.
      */
     private Long initOrg() {
@@ -114,11 +124,13 @@
         // Maps the one admin org to the HR business units for the business type given by
         // HRCSRpcConstants.
         List<Map<String, Long>> resultList = HrmpExternalService.getHrBuByBusinessType(paramMap, HRCSRpcConstants.BIZ_OBJ_TYPE);
-        // Each result overwrites org, so when several come back the last hrBuId stays; an empty
-        // list leaves org unchanged.
-        for (Map<String, Long> result : resultList) {
-            Long hrBuId = result.get("hrBuId");
-            this.getView().getModel().setValue("org", hrBuId);
+        // An org that is already one of the results is kept. Otherwise each result overwrites org,
+        // so when several come back the last hrBuId stays; an empty list leaves org unchanged.
+        if (!isOrgMatched(resultList)) {
+            for (Map<String, Long> result : resultList) {
+                Long hrBuId = result.get("hrBuId");
+                this.getView().getModel().setValue("org", hrBuId);
+            }
         }
         Object empId = primaryEmpPosOrgRel.get(HR_DEP_EMP_ID);
         this.getPageCache().put(CACHE_CURRENT_USER_DMP_ID + RequestContext.get().getCurrUserId(), empId == null ? "" : empId.toString());
